Page selection in the register screen assumes two-page mode. In single-page mode there is no tab bar, and the only page, the GG form, counts as "not the GG page". A page change there would crash or wrongly cancel the countdown. Page handling must be correct in both modes.

Two places decide which form sits on which page, and they decide it differently. `updateCurrentFragment` checks `regMobileEnabled`. In two-page mode it maps page 0 to `phoneFragment` and every other page to `ggFragment`. Otherwise it always uses `ggFragment`. `onPageSelected` ignores the mode. It calls `titleTabBar.selectTab(arg0)` unconditionally, although `titleTabBar` is only created when `regMobileEnabled` is true. It also treats only `arg0 == 1` as the GG form. In single-page mode a selection of page 0 therefore throws a NullPointerException on the tab bar. Even without the tab bar, the GG form would be told `onCountdownCancelled` while it is the page on screen. Such a selection probably does not happen often with one page, but `onTabSelected` is public and used from tests, so nothing stops it.

I want one rule for "is this position the GG form" that both places share, so they can't drift apart again. A small private helper, `isGGPage`, returns true when mobile registration is off, or when the position is 1. `updateCurrentFragment` then picks `ggFragment` or `phoneFragment` from that helper, and `onPageSelected` uses the same helper for the countdown choice. I could patch `onPageSelected` alone with another `regMobileEnabled` check. That would leave the mapping duplicated, and the page-order comment belongs next to the single rule anyway. The tab bar call gets a null check, because the bar exists only in two-page mode.

Two-page mode must behave exactly as today. Page 0 still gives `phoneFragment` and `onCountdownCancelled`. Page 1 still gives `ggFragment` and `onCountdownFinished`. Take the single-page case with `arg0` 0. Today it fails at `titleTabBar.selectTab`. Afterwards it skips the tab bar, calls `onCountdownFinished` and keeps `ggFragment` as the touch target. The existing warning that `getRegisterCallback` returns null before the GG fragment's `onCreateView` still holds and stays in the comment.

A test should pin down both modes. In two-page mode, selecting 0 then 1 should cancel and then finish the countdown. In single-page mode, a selection of page 0 should not throw and should finish the countdown.

@@ -116,13 +116,14 @@
     RegisterGGFragment ggFragment;
     RegisterPhoneFragment phoneFragment;
     
+    // In two-page mode page 0 is the phone form and page 1 the GG form, in the same order as the
+    // tab names; in single-page mode the only page, 0, is the GG form.
+    private boolean isGGPage(int position) {
+        return !regMobileEnabled || position == 1;
+    }
+    
     private void updateCurrentFragment() {
-        if (regMobileEnabled) {
-            // Page 0 is the phone form and page 1 the GG form, in the same order as the tab names.
-            currentFragment = (pager.getCurrentItem() == 0 ? phoneFragment : ggFragment);
-        } else {
-            currentFragment = ggFragment;
-        }
+        currentFragment = isGGPage(pager.getCurrentItem()) ? ggFragment : phoneFragment;
     }
 
 	@Override
@@ -137,13 +138,16 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		titleTabBar.selectTab(arg0);
+		// The tab bar exists only in two-page mode.
+		if (titleTabBar != null) {
+		    titleTabBar.selectTab(arg0);
+		}
 		
 		if (ggFragment != null) {
-		    // Page 1, the GG form, gets onCountdownFinished and any other page gets
+		    // The GG form's page gets onCountdownFinished and any other page gets
 		    // onCountdownCancelled; getRegisterCallback returns null until the GG fragment's
 		    // onCreateView has run.
-		    if (arg0 == 1) {
+		    if (isGGPage(arg0)) {
 		        ggFragment.getRegisterCallback().onCountdownFinished();
 		    } else {
 		        ggFragment.getRegisterCallback().onCountdownCancelled();
